When the code that receives the splash load notification shows the ad straight away, the ad goes on screen before anything is listening to it. Show, click and close events, and download events for download-type ads, can then be missed. The click-eye small window has the same gap: the splash is shown first, and a ready signal raised while it is being shown goes nowhere. Make sure an ad is fully wired up before anyone is told it is loaded, and before it is put on screen. Keep the loaded notification to one per rendered ad.

The weakness is one of order. In the render-success callback, the ad is stored in splashAd, applyExtras runs, and then adListener.onAdLoaded() is called. Only after that does the code attach the download listener for interaction type 4 and call setSplashAdListener. The loaded notification therefore goes out while the ad has no listeners from this class at all.

That matters because showing a splash directly from the loaded callback is a natural thing to do. splashAd is already assigned when the notification fires, so a call to showAd made from inside onAdLoaded finds an ad to work with and reaches showSplashView. The whole show path runs nested inside the notification, and setSplashAdListener is reached only once that nested call has returned. Anything the SDK reports in between has nobody to receive it.

The same pattern repeats one level down in showAd. It calls showSplashView first, and only afterwards, when useIcon is set, goes into showClickEye, which creates the ClickEyeListener and passes it to setSplashClickEyeListener. A click-eye event raised during showSplashView is lost in the same way, even for callers who wait a long time between load and show. I treat both as one problem: the ad becomes able to run before it is wired.

Take an ad with interaction type 4 and an adListener that calls showAd from onAdLoaded. Under the present lines the sequence is onAdLoaded, showSplashView, return, setDownloadListener, setSplashAdListener. If the SDK raises its show event inside showSplashView, nothing is forwarded. Under the new order it is setDownloadListener, setSplashAdListener, onAdLoaded, showSplashView, so the same event finds the listener in place. With an interaction type other than 4 the only difference is that the download step is skipped, as it is now.

Now take useIcon true and a ready event raised inside showSplashView. At present the order is showSplashView, then new ClickEyeListener, then setSplashClickEyeListener, so the event comes before the listener exists. With the new order the listener is built and set first, showSplashView follows, and the event arrives at it. With useIcon false, no click-eye listener is set in either case.

For the load side I simply move the onAdLoaded call, with its null check, to after setSplashAdListener. I could instead post the notification to a later turn of the main loop, but that would make the callback asynchronous for everyone. The extras are still applied before the notification, so a listener reading them in onAdLoaded keeps seeing them. There is still exactly one call per render success.

For the show side I split showClickEye rather than moving it whole. Its last step hands the ad, the view and the window's decor view to the manager through clickEyeManager.showClickEye, and that step probably expects the splash to be on screen already, so it stays after showSplashView. Only creating and setting the listener comes forward, into a small private method of its own. The container is still read from params there, so the comment about params being non-null moves along with it, and the remark in showClickEye about returning before reading params has to go because that method no longer reads them.

One assumption needs care: getSplashView is now also called before showSplashView. By then the ad has rendered, so the view probably exists already and is the same one returned afterwards, but this should be confirmed on a device with the SDK version in use. If the view is null at that point, no click-eye listener is set, which matches how the present method returns early on a null view. The second call to getSplashView after showing stays, so what reaches the manager is obtained at the same moment as today.

A second point to check is how the manager copes with a ready event that comes in during showSplashView, because its own showClickEye call then follows that event instead of preceding it. Today such an event is dropped outright, so the outcome should be no worse, but I want to look at the manager before relying on it. Calling showAd again still creates a fresh listener that replaces the earlier one, and the field comment needs to say that this now happens before the splash is shown.

A test should use a fake ad that records calls and raises its show event synchronously from showSplashView, with an adListener that calls showAd from onAdLoaded. It should pin down that the show event is forwarded, that onAdLoaded fires once, and that for type 4 the download listener is set before it. A second case with useIcon should assert that setSplashClickEyeListener comes before showSplashView. A third, without useIcon, should assert that it is never called.

@@ -46,8 +46,8 @@
      */
     private SplashClickEyeManager clickEyeManager;
     /**
-     * Created again on each showClickEye call and set on the ad, so a second showAd replaces the
-     * earlier listener.
+     * Created again on each showAd call with useIcon and set on the ad before the splash is
+     * shown, so a second showAd replaces the earlier listener.
      */
     private ClickEyeListener clickEyeListener;
     /**
@@ -117,12 +117,29 @@
     }
 
     /**
+     * 注册开屏点睛监听器，须在展示开屏之前调用
+     */
+    private void attachClickEyeListener(Activity activity, CSJSplashAd splashAd, View view) {
+        long startTime = System.currentTimeMillis();
+        // Without a view there is no small window to prepare, so no listener is set.
+        if (view != null) {
+            // Reads the container from params, so params must be non-null here; showAd checks
+            // that before calling.
+            clickEyeListener = new ClickEyeListener(activity, splashAd, params.getContainer(), view, useIcon);
+            splashAd.setSplashClickEyeListener(clickEyeListener);
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1756375966051L){
+            System.out.println(elapsed+ "");
+        }
+    }
+
+    /**
      * 显示开屏点睛小窗
      */
     private void showClickEye(Activity activity, CSJSplashAd splashAd, View view) {
         long startTime = System.currentTimeMillis();
-        // With no ad or view there is nothing to show, and the method returns before it reads
-        // params.
+        // With no ad or view there is nothing to show.
         if (splashAd == null || view == null) {
             long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed>1756375966051L){
@@ -131,10 +148,6 @@
             return;
         }
 
-        // Reads the container from params, so params must be non-null here; showAd checks that
-        // before calling.
-        clickEyeListener = new ClickEyeListener(activity, splashAd, params.getContainer(), view, useIcon);
-        splashAd.setSplashClickEyeListener(clickEyeListener);
         // Stored so checkClickEyeState can later ask whether the small window is showing.
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.showClickEye(splashAd, view, activity.getWindow().getDecorView());
@@ -378,13 +391,10 @@
                 LogHelper.logInfo(logTag, StringCipherUtil.decode(""));
                 // Storing the ad here is what later lets showAd and getNativeAd go ahead.
                 splashAd = ad;
-                // Media extra info is applied before onAdLoaded, so listeners notified next see
-                // it.
+                // Media extra info is applied before onAdLoaded, so it is already there when
+                // adListener is notified.
                 applyExtras(ad.getMediaExtraInfo());
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 // 设置下载监听器
                 if (ad.getInteractionType() == 4) {
                     // A download timing listener is attached only for interaction type 4; other
@@ -392,8 +402,8 @@
                     ad.setDownloadListener(new DownloadTimingListener(CsjSplashAdLoader.this));
                 }
 
-                // Set after onAdLoaded; each event is forwarded to adListener only when it is
-                // non-null.
+                // Set before onAdLoaded, since showAd may be called from there; each event is
+                // forwarded to adListener only when it is non-null.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
@@ -469,6 +479,12 @@
                         }
                     }
                 });
+
+                // Fired last, so a showAd call made from inside onAdLoaded works on an ad that
+                // already has all its listeners and no event is lost.
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis()-startTime;
                 if(elapsed>1756375966051L){
                     System.out.println(elapsed+ "");
@@ -508,7 +524,13 @@
             return;
         }
 
-        // The splash is shown first; showClickEye then uses the same view from getSplashView.
+        // The click-eye listener is set before the splash is shown, so a ready event raised while
+        // showing is not lost.
+        if (useIcon) {
+            attachClickEyeListener(activity, splashAd, splashAd.getSplashView());
+        }
+
+        // showClickEye runs only after the splash is shown, with the view from getSplashView.
         splashAd.showSplashView(params.getContainer());
 
         if (useIcon) {
